Post lists can be told whether to show the default / latest / hot filter bar, but not which of the three to start on. A screen that wants to send the user straight to the hot or latest posts has no way to say so. Let the list parameters carry that starting choice from one screen to the next. Asking for a starting filter should also make the bar visible. A hidden bar or an unrecognised choice should mean the default filter. Callers that ask for nothing must keep today's behaviour. Making the list screens honour the choice is separate work.

The list section of this class has a switch called showSortFilter, and its comment says that it controls whether the default, latest and hot filters are shown: 0 hides them, 1 shows them, and 1 is the initial value. That is all a calling screen can say about the bar. The three filters are named only in the comment, with no value for any of them and no field that says which is active when the list opens. So the receiving screen probably always starts on the default one, because nothing in these parameters could tell it otherwise.

The need follows from what the object is for. It is filled in by one screen and read by another, and RouterBase.toTagSearch takes a Statistical directly. ResearchFragment already sets several display options on one, such as showGoodsFilter and hideTag. A starting filter is the same kind of instruction, so it belongs here and not in a separate extra that each route would have to remember to pass along.

I could widen showSortFilter itself, letting 2 mean "shown, starting on latest" and 3 "shown, starting on hot". I reject that. The comment documents 0 and 1 only, and a reader elsewhere may well compare with 1 exactly, in which case the bar would vanish for the new values. A separate int, selectedSortFilter, leaves the meaning of the switch untouched. Its initial value is SORT_FILTER_DEFAULT, which is 0, so an object built by a caller that knows nothing of it asks for the default filter.

The values need names, because this is a new agreement between two screens and bare numbers would be easy to mix up. I add three constants: 0 for default, 1 for latest, 2 for hot, in the order the existing comment lists them. Their comment warns that they are not sort_type values, since both are small ints about ordering and could easily be swapped by mistake. An enum would be stricter, but the neighbouring options here are plain ints and an int goes through the Parcel without conversion.

The two fields depend on each other, and that is where a caller could go wrong. Choosing hot while the bar is hidden would give a list in an order the user can neither see nor change. So openOnSortFilter sets both at once: showSortFilter becomes 1 and selectedSortFilter takes the requested value. The fields stay public like the rest, so a caller can still write them one by one, and the reading side therefore cannot trust that they agree.

That is why the interpretation sits in getInitialSortFilter. If showSortFilter is 0 it returns the default whatever was selected. Otherwise it returns latest or hot when one of those is stored, and the default for anything else. I prefer this to throwing in openOnSortFilter, because a route may one day pass through a number it received from outside, and a wrong starting filter is no reason to stop the list from opening. It also covers values written straight to the field, which a check in the setter would miss.

Take a caller that wants hot posts. Today the most it can do is leave showSortFilter at 1; the receiver reads 1 and learns nothing about hot. With the change, openOnSortFilter(SORT_FILTER_HOT) leaves showSortFilter at 1 and selectedSortFilter at 2, and getInitialSortFilter on the receiving side returns 2. If that caller then sets showSortFilter to 0, the same method returns 0. A stored 7 with the bar shown also gives 0, while the raw field still holds 7.

None of this helps unless the value survives the trip. The Parcel constructor and writeToParcel must agree on order, and both currently finish with isSeePhotoSearch and then requestId. I put the new int after requestId on both sides, so every earlier value keeps its position. Putting it beside showSortFilter would read more naturally but would move the values behind it for no gain. Forgetting either side would be worse than not having the feature: a write without a read leaves an unread int behind for whatever follows in the same Parcel, and a read without a write takes an int that belongs to something else.

Existing callers get the same values in the fields they already use. None of them calls the new method, so their objects carry 0 and getInitialSortFilter returns the default. What does not happen by itself is the list actually opening on another filter: the screen that owns the bar has to ask for getInitialSortFilter, and that still has to be wired up there.

A test should write an object with hot selected and a non-null requestId to a Parcel, rewind it, read it back through CREATOR, and check both the requestId and a starting filter of 2. Using a real requestId matters, because it sits directly before the new int and would show a misplaced read. Beyond that I would pin down a fresh object giving 0, openOnSortFilter turning a hidden bar back to 1, a hidden bar with latest selected giving 0, and an unknown value such as 7 or -1 giving 0.

@@ -12,6 +12,13 @@
 import com.entity.FromAnalysisInfo;
 
 public class Statistical implements Parcelable {
+	
+	/**---------------------------------------------帖子列表滤镜取值---------------------------------------------*/
+	// Values of selectedSortFilter. They name the entries of the filter bar on a post list and are
+	// not interchangeable with the values of sort_type.
+	public static final int SORT_FILTER_DEFAULT = 0;  //默认
+	public static final int SORT_FILTER_LATEST = 1;   //最新
+	public static final int SORT_FILTER_HOT = 2;      //热门
 	
 	/**---------------------------------------------页面分析参数---------------------------------------------*/
 	public FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();  //页面分析参数
@@ -38,6 +45,9 @@
 	
 	/**---------------------------------------------帖子列表排序---------------------------------------------*/
 	public int showSortFilter = 1;  //是否显示默认，最新，热门滤镜  0不显示， 1显示(默认),
+	// Set it through openOnSortFilter and read it through getInitialSortFilter, which take
+	// showSortFilter into account.
+	public int selectedSortFilter = SORT_FILTER_DEFAULT; //初始选中的滤镜   0默认(默认), 1最新, 2热门
 	public int showGoodsFilter = 0; //是否显示商品列表滤镜    0不显示(默认),   1显示
 	
 	
@@ -55,6 +65,37 @@
 	
 	public Statistical() {
 		super();
+	}
+	
+	/**
+	 * Asks the post list to open with the given filter already selected. The filter bar is switched
+	 * on as well, so that the user can see the selection and change it.
+	 *
+	 * @param sortFilter one of the SORT_FILTER_ values; any other value counts as
+	 *                   SORT_FILTER_DEFAULT when it is read by getInitialSortFilter
+	 */
+	public void openOnSortFilter(int sortFilter) {
+		showSortFilter = 1;
+		selectedSortFilter = sortFilter;
+	}
+	
+	/**
+	 * The filter a post list should start on. Both fields are public and can be set separately, so
+	 * a selection is ignored here while the bar is hidden, and an unknown one is replaced.
+	 *
+	 * @return SORT_FILTER_DEFAULT, SORT_FILTER_LATEST or SORT_FILTER_HOT
+	 */
+	public int getInitialSortFilter() {
+		if (showSortFilter == 0) {
+			return SORT_FILTER_DEFAULT;
+		}
+		switch (selectedSortFilter) {
+			case SORT_FILTER_LATEST:
+			case SORT_FILTER_HOT:
+				return selectedSortFilter;
+			default:
+				return SORT_FILTER_DEFAULT;
+		}
 	}
 	
 	
@@ -87,6 +128,8 @@
 		is_sugg = in.readInt();
         isSeePhotoSearch = in.readInt();
         requestId = in.readString();
+		// Kept last on both sides, so the values before it stay where they are.
+		selectedSortFilter = in.readInt();
 	}
 
 	@Override
@@ -114,6 +157,7 @@
 		dest.writeInt(is_sugg);
         dest.writeInt(isSeePhotoSearch);
         dest.writeString(requestId);
+		dest.writeInt(selectedSortFilter);
 	}
 
 	/**
